TypeList can build a list of one or two registers and can renumber one with removeSkipped or offsetAll, but it cannot change a list's length. Code that needs an extra register in front, or the same list with its first or last entry left off, has to size a new TypeList by hand and copy each element across. It is easy to get the indices or the immutability wrong that way. The list should be able to produce these resized copies itself. Each copy should keep the register numbers as they are and be frozen whenever the source is.

TypeList is a fixed-size list of RegisterSpec entries on top of ArrayBase. Today it offers two factories, `of(spec)` and `of(spec0, spec1)`, plus `getType`, and two methods that return renumbered copies. `removeSkipped` packs indices from 0 and skips entries marked in a BitSet. `offsetAll` shifts every index by a constant. Both build a new TypeList of the same length with `new TypeList(values.length)`, fill it with `set`, and copy the immutability with `if (!mutable) result.mutable = false;`. None of them changes the number of entries.

Call sites need exactly that. In the layout code a list gets a register prepended by creating `new TypeList(size)` and filling it slot by slot, and sources get rearranged through `TypeList.of(...)`. Each such place repeats the copy loop, and each one has to remember the mutability rule that the class's own methods follow. A missed off-by-one in the destination index, or a frozen source whose copy comes back mutable, shows up far from where it starts. The list knows its own layout, so it should offer these copies itself.

I am adding three operations. `withFirst(spec)` returns a list one longer with `spec` at position 0. `withoutFirst()` drops position 0. `withoutLast()` drops the final position. They cover the prepend that callers already do by hand, plus the two reverse cases that come with it: peeling off a leading result or receiver register, and dropping a trailing one.

None of these renumbers anything. That matters, and the javadoc has to say so. `removeSkipped` and `offsetAll` already handle renumbering, and folding renumbering into the resizing methods would make them guess a policy. Should `withFirst` shift the rest up by the new spec's width? Should `withoutFirst` pull everything down? Callers differ on that. Keeping the resizing purely structural lets a caller chain them. For example, take a list with indices 0, 1 and 3, where the widths are 1, 2 and 1. `withoutFirst()` gives indices 1 and 3, unchanged. Following that with `removeSkipped(false, null)` packs them to 0 and 2. Under the present code the first step is not possible at all without a manual copy.

The copy loop and the mutability rule would otherwise appear three times, so I am putting them in one private helper, `copyInto(result, start, end, at)`. It copies the half-open range `[start, end)` of this list into `result` starting at `at`, then clears `result.mutable` if this instance is immutable, and returns `result`. Each public method then becomes a sizing line plus one call. I considered going through `removeSkipped` with a BitSet for the drop cases. That is wrong, because `removeSkipped` keeps skipped entries in place rather than removing them, and it also renumbers. `offsetAll(0)` is likewise a same-length copy and cannot help.

The order inside `withFirst` is important. It sets position 0 on the fresh list first and only then calls `copyInto`, which fills positions 1 to n and freezes the result last. Every `set` therefore happens while the new list is still mutable, whatever ArrayBase does with the flag. The helper casts each element to RegisterSpec before passing it to `set`. The existing methods hand `set` a RegisterSpec, and I want the same argument type here.

The edge cases are the empty list and the one-element list. `withFirst` on an empty list is fine: it yields a one-element list, the same as `of(spec)`, except that it inherits the source's immutability. `withoutFirst` and `withoutLast` on an empty list have nothing to drop. Sizing a list at -1 would fail deep inside ArrayBase with an array-size error. Instead, both check `n == 0` up front and throw a bare `IndexOutOfBoundsException`. That matches how `get(0)` on an empty list would fail, and it follows the file's habit of throwing an unadorned exception, as `getType` does with `NullPointerException`.

On a one-element list, either method gives a new zero-length list. I deliberately do not return the shared `EMPTY` there. `EMPTY` is built with `new TypeList(0)` and nothing here freezes it, so handing it back would break the promise that the result's mutability follows the source. It would also let callers share a constant they might then call `set` on. The existing "optimize the common case" shortcut returns `this` for an empty list in the renumbering methods. That works because the result has the same length and content. It does not apply to a length change.

For the size, I read `values.length` directly, as `removeSkipped` and `offsetAll` do, rather than calling anything else on ArrayBase. The new methods rely only on `values`, `mutable`, `get`, `set` and the `TypeList(int)` constructor, all of which the file already uses in the same way. No import is needed.

Nothing existing changes. The two `of` factories, `getType`, `removeSkipped` and `offsetAll` keep their bodies, their results and their exceptions. `EMPTY` is untouched, and the layout code's manual `new TypeList(size)` still compiles and behaves as before. It could probably move to `withFirst` later, but that is a separate change in another file. I am also extending the class javadoc: the list stays fixed-size, and the resizing operations return copies. A reader should not take "fixed-size" to mean the class has no way to get a longer or shorter list.

For a concrete check, start with a frozen list with indices 2 and 4. `withFirst` with an index-0 spec gives indices 0, 2 and 4, and the result is frozen. `withoutLast()` on the original gives just index 2, also frozen. `withoutFirst()` on a mutable one-element list gives a mutable empty list that is not the same object as `EMPTY`.

Tests should pin down each of these. They should check the sizes and the exact element order for all three methods, and that indices are not renumbered. They should check that mutability is inherited in both directions, for both a mutable and an immutable source, and that `withFirst` on an empty list gives a single-element result. Finally, they should confirm that `withoutFirst` and `withoutLast` on an empty list throw `IndexOutOfBoundsException`, and that a one-element source yields a fresh empty list rather than `EMPTY`.

@@ -3,7 +3,9 @@
 import java.util.BitSet;
 
 /**
- * Fixed-size list of {@link RegisterSpec}s.
+ * Fixed-size list of {@link RegisterSpec}s. An instance never changes
+ * size; {@link #withFirst}, {@link #withoutFirst} and {@link #withoutLast}
+ * return resized copies instead.
  */
 public final class TypeList extends ArrayBase implements TypeProvider {
     public static final TypeList EMPTY = new TypeList(0);
@@ -38,12 +40,48 @@
     }
 
     /**
+     * Returns a new instance which is the same as this instance except
+     * that {@code spec} is prepended as the new first element. Register
+     * numbers are copied unchanged. The result is immutable if this
+     * instance is.
+     *
+     * @param spec {@code non-null;} the new first element
+     * @return {@code non-null;} an appropriately-constructed instance
+     */
+    public final TypeList withFirst(RegisterSpec spec) {
+        int n = values.length;
+        TypeList result = new TypeList(n + 1);
+        result.set(0, spec);
+        return copyInto(result, 0, n, 1);
+    }
+
+    /**
      * Constructs an instance with the given size.
      *
      * @param size the size of the list
      */
     public TypeList(int size) {
         super(size);
+    }
+
+    /**
+     * Copies the elements {@code [start, end)} of this instance into
+     * {@code result}, beginning at index {@code at}, and makes
+     * {@code result} immutable if this instance is immutable.
+     *
+     * @param result {@code non-null;} the list to fill
+     * @param start the first index to copy
+     * @param end one past the last index to copy
+     * @param at the index in {@code result} that receives element {@code start}
+     * @return {@code result}
+     */
+    private TypeList copyInto(TypeList result, int start, int end, int at) {
+        for (int i = start; i < end; i++) {
+            result.set(at + i - start, (RegisterSpec) get(i));
+        }
+
+        if (!mutable) result.mutable = false;
+        return result;
     }
 
     /**
@@ -129,4 +167,32 @@
         return result;
     }
 
+    /**
+     * Returns a new instance which is the same as this instance except
+     * that its first element is left out. Register numbers are copied
+     * unchanged. The result is immutable if this instance is.
+     *
+     * @return {@code non-null;} an appropriately-constructed instance
+     * @throws IndexOutOfBoundsException if this instance is empty
+     */
+    public final TypeList withoutFirst() {
+        int n = values.length;
+        if (n == 0) throw new IndexOutOfBoundsException();
+        return copyInto(new TypeList(n - 1), 1, n, 0);
+    }
+
+    /**
+     * Returns a new instance which is the same as this instance except
+     * that its last element is left out. Register numbers are copied
+     * unchanged. The result is immutable if this instance is.
+     *
+     * @return {@code non-null;} an appropriately-constructed instance
+     * @throws IndexOutOfBoundsException if this instance is empty
+     */
+    public final TypeList withoutLast() {
+        int n = values.length;
+        if (n == 0) throw new IndexOutOfBoundsException();
+        return copyInto(new TypeList(n - 1), 0, n - 1, 0);
+    }
+
 }
